The bank-card binding screen passes whatever is on screen straight to the presenter, and says so itself: it does no checking of its own. Tapping "get code" with no card number or bank name still sends a request. Submitting works before any code was requested, with an empty code, or after the bank name was changed since the code was sent. A bank name picked from the bank list is also lost when the activity is recreated, because the intent extra is written back. The screen should catch these cases with a short message before calling the presenter, and keep the picked bank name and the code state across recreation.

Today the screen is a thin shell over the presenter. `initView` hides the scan button, phone row and user-name row. It fills the card number and bank name from `EXTRA_BANKNO` and `EXTRA_BANK_NAME`, and it enables the send-code button from the start. `onViewClicked` reads the two fields and calls `presenter.requestBindSms` on the send-code tap. `submitBind` reads the bank name, card number and SMS code and hands them to `presenter.submitBindCard`. The comment there says plainly that empty strings go through and that the screen checks nothing. `showSmsSent` only starts the `SendCodeTextView` countdown.

That leaves several holes, and all of them come from this screen's own job of collecting three values in the right order. A missing extra leaves a field empty, as the comment in `initView` notes. A tap on send-code then asks for an SMS with an empty card number or bank name. Submit is always reachable, so a user can press it before requesting a code, or with the code field empty. The sharpest case is order. The user requests a code, then picks a different bank through `BankActivity`, then submits. The presenter receives a bank name that the code was never requested for. Nothing on screen shows the mismatch.

Recreation has a separate problem. `mEtBankName` is a plain `TextView`, so it does not keep its text across recreation on its own. `initView` runs again and sets the text from the intent extra, which silently undoes the pick from `onActivityResult`. The screen also has no memory of whether a code was sent.

I want checks at the two click points, a record of which card number and bank name a code belongs to, and saved state for the bank name and that record. The messages go out as short `Toast`s. `Toast` is part of the Android widget package the file already imports from, so no new dependency comes in. I show them in Chinese to match the title string already set in `initView`.

I thought about two other approaches. One keeps the commit button disabled until everything is filled in. The other clears the code field when the bank name changes. Both need listeners or setters on `EditView` and `SendCodeTextView`, and the file uses neither beyond `getText()`, `setEnabled(true)` and `startCount(null)`. Click-time checks only read the texts the file already reads, so I keep to those. The send-code button also stays enabled as the comment in `initView` says, and that comment stays true.

For the SMS state I keep two pairs of strings. The pending pair is the card number and bank name captured at the moment of the send-code tap, just before `requestBindSms`. The confirmed pair is what the presenter's `showSmsSent` promotes the pending pair to. A failed request therefore never counts as a sent code. If `showSmsSent` arrives without a pending request from this screen, the fields as they stand at that moment become the confirmed pair, so a code the presenter reports is never refused as "not requested". The countdown still starts exactly as before.

`checkCardInfo` is shared by both click paths. It refuses a blank card number with "缺少银行卡号，请返回重新选择", because the number only comes from the launching intent and the user has to go back to change it. It refuses a blank bank name with "请选择开户银行". Both checks trim before testing emptiness, so a field holding only spaces counts as empty. The values sent on stay untrimmed, as they are today.

`submitBind` first runs `checkCardInfo`. Then it refuses when no code was confirmed ("请先获取验证码"). It refuses when the card number or bank name differs from the confirmed pair ("银行卡信息已变更，请重新获取验证码"). It refuses a blank code ("请输入验证码"). Only then does it call `submitBindCard`, with the three texts exactly as shown. I rewrite the comment there, because "this screen does no checking of its own" becomes false.

`onActivityResult` keeps its rule that only a non-empty name replaces the field. If a code was already confirmed for a different bank name, it shows "开户银行已变更，请重新获取验证码" right away. The user learns at the moment of the change, not at submit. The countdown may still be running, so they may have to wait before requesting again. That is the existing countdown behaviour, and I leave it untouched.

For recreation I override `onSaveInstanceState` and store the current bank name text and the confirmed pair under three private keys. I call super first so whatever the base class saves still happens. `initView` already receives `savedInstanceState`, probably the one passed to `onCreate` by the base class. After the extras are applied, a non-empty saved bank name replaces the extra's name and the confirmed pair is restored. A user who received a code, rotated and came back can still submit it. The countdown itself is not restored, which matches today. The pending pair is not saved: a request in flight during recreation has no view left to answer, so it is cleanest to forget it.

An example with the bank name extra missing. Today `initView` leaves the bank field empty, and a send-code tap calls `requestBindSms("6222000011112222", "")`. With the checks, the same tap shows "请选择开户银行" and no request goes out. A submit with the code field empty currently calls `submitBindCard("", "6222000011112222", "")`. Now it stops at the same bank-name message.

A second example. A code is requested and confirmed for card "6222000011112222" and bank "工商银行". The user then picks "建设银行" and submits code "123456". Today that calls `submitBindCard("建设银行", "6222000011112222", "123456")`. Now the pick itself shows the bank-changed hint, and the submit shows "银行卡信息已变更，请重新获取验证码" without calling the presenter. If the user keeps "工商银行", the call is the same as today.

Nothing that callers rely on changes. The activity is still started by component from the two presenters with the same extras. The `@BindView` fields keep their names for the view binding. The `View2` method keeps its signature. The SMS and bind calls keep their arguments and order. Only their preconditions are new. The last sentence of the class header comment is rewritten to cover the checks.

A test should pin down several behaviours. Send-code with an empty card number or bank name makes no presenter call. Submit before `showSmsSent` makes no call. Submit after `showSmsSent` with matching fields and a non-empty code calls `submitBindCard` with the exact texts. Changing the bank name after the code makes submit refuse. A recreated activity keeps a picked bank name and still accepts the code it had.

@@ -3,8 +3,9 @@
  * user-name row hidden. It shows the card number and bank name passed in EXTRA_BANKNO and
  * EXTRA_BANK_NAME. The user can replace the bank name through BankActivity, request an SMS code,
  * and submit. Both requests go to a BankCardBindPresenter built from the launching Intent, which
- * answers through showSmsSent to start the countdown. Field texts are read at click time, so the
- * presenter gets whatever is currently on screen.
+ * answers through showSmsSent to start the countdown. Field texts are read at click time and
+ * checked before they reach the presenter: both taps need a card number and a bank name, and
+ * submitting needs a code sent for the card number and bank name still on screen.
  */
 package com.pridatra.mall.checkout.ah.repay;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +79,23 @@
      * Created in setData; the click handlers need it to be set before the first tap.
      */
     BankCardBindContract.Presenter presenter;
+    /**
+     * Keys under which the shown bank name and the SMS state survive a recreation.
+     */
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_SMS_CARD_NO = "STATE_SMS_CARD_NO";
+    private static final String STATE_SMS_BANK_NAME = "STATE_SMS_BANK_NAME";
+    /**
+     * Card number and bank name of the last SMS request made from this screen; they become the
+     * sent pair when the presenter calls showSmsSent.
+     */
+    private String mPendingSmsCardNo;
+    private String mPendingSmsBankName;
+    /**
+     * Card number and bank name the last sent code belongs to; null until a code was sent.
+     */
+    private String mSmsCardNo;
+    private String mSmsBankName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,6 +113,16 @@
         mEtBanknumber.setText(bankNo);
         String bankName = getIntent().getStringExtra("EXTRA_BANK_NAME");
         mEtBankName.setText(bankName);
+        if (savedInstanceState != null) {
+            // The bank name is a plain TextView and does not keep a name picked through
+            // BankActivity on its own, so a saved name replaces the extra.
+            String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (!TextUtils.isEmpty(savedBankName)) {
+                mEtBankName.setText(savedBankName);
+            }
+            mSmsCardNo = savedInstanceState.getString(STATE_SMS_CARD_NO);
+            mSmsBankName = savedInstanceState.getString(STATE_SMS_BANK_NAME);
+        }
     }
 
     @Override
@@ -114,6 +143,12 @@
                 // BankActivity is what the SMS request uses.
                 String bankCardNo = mEtBanknumber.getText().toString();
                 String bankName = mEtBankName.getText().toString();
+                if (!checkCardInfo(bankCardNo, bankName)) {
+                    break;
+                }
+                // Remembered until the presenter confirms the code through showSmsSent.
+                mPendingSmsCardNo = bankCardNo;
+                mPendingSmsBankName = bankName;
                 presenter.requestBindSms(bankCardNo, bankName);
                 break;
             case R.id.tv_commit:
@@ -126,9 +161,45 @@
         String cardName = mEtBankName.getText().toString();
         String cardNo = mEtBanknumber.getText().toString();
         String smsCode = mEtSendCode.getText().toString();
-        // The three texts go to the presenter exactly as shown, including empty strings; this
-        // screen does no checking of its own.
+        if (!checkCardInfo(cardNo, cardName)) {
+            return;
+        }
+        if (mSmsCardNo == null) {
+            showHint("请先获取验证码");
+            return;
+        }
+        // A code only belongs to the card number and bank name it was requested with.
+        if (!mSmsCardNo.equals(cardNo) || !TextUtils.equals(mSmsBankName, cardName)) {
+            showHint("银行卡信息已变更，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode.trim())) {
+            showHint("请输入验证码");
+            return;
+        }
+        // Once the checks above pass, the three texts go to the presenter exactly as shown.
         presenter.submitBindCard(cardName, cardNo, smsCode);
+    }
+
+    /**
+     * Both the SMS request and the submit need a card number and a bank name; shows a hint and
+     * returns false when one of them is blank.
+     */
+    private boolean checkCardInfo(String cardNo, String bankName) {
+        if (TextUtils.isEmpty(cardNo.trim())) {
+            // The number only comes from the launching Intent, so it cannot be typed here.
+            showHint("缺少银行卡号，请返回重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName.trim())) {
+            showHint("请选择开户银行");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,15 +212,40 @@
             // keeps the current name.
             if (!TextUtils.isEmpty(bankName)) {
                 mEtBankName.setText(bankName);
+                // A code already sent belongs to the previous name; say so now rather than only
+                // when submitting.
+                if (mSmsBankName != null && !mSmsBankName.equals(bankName)) {
+                    showHint("开户银行已变更，请重新获取验证码");
+                }
             }
         }
     }
 
     @Override
     public void showSmsSent() {
-        // Called by the presenter through View2; it starts the SendCodeTextView countdown with a
+        // Called by the presenter through View2 once a code was sent. The pair it was requested
+        // for becomes the one submitBind checks against; without a request from this screen the
+        // fields as they stand now are taken. Then the SendCodeTextView countdown starts with a
         // null argument.
+        if (mPendingSmsCardNo != null) {
+            mSmsCardNo = mPendingSmsCardNo;
+            mSmsBankName = mPendingSmsBankName;
+        } else {
+            mSmsCardNo = mEtBanknumber.getText().toString();
+            mSmsBankName = mEtBankName.getText().toString();
+        }
+        mPendingSmsCardNo = null;
+        mPendingSmsBankName = null;
         mTvSendCode.startCount(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView; a request still in flight is not kept.
+        outState.putString(STATE_BANK_NAME, mEtBankName.getText().toString());
+        outState.putString(STATE_SMS_CARD_NO, mSmsCardNo);
+        outState.putString(STATE_SMS_BANK_NAME, mSmsBankName);
     }
 
     /**
